When one of the six core materials fails to load, the failure that comes out of the combined loading step does not say which material it was. The text holds only the underlying error, which may not identify a color or resource. The failure should name the material, and still include the original error in its text and as its cause, so that a broken asset can be traced directly.

The init code starts six loads, chains a `thenAccept` on each one to assign its field, and joins them with `CompletableFuture.allOf`. When one load fails, its `thenAccept` stage completes with a `CompletionException` around the loading error, and `allOf` passes that on to `handle`. At that point the only facts left are the type and text of the underlying error. Which of the six stages it came from is known where the stages are listed, but nothing records it there.

I want to attach the name at each entry of the `allOf` list, after `thenAccept`, because that is the only place where the future and its purpose stand together. Putting it into `loadMaterial` would be worse. That function only knows an integer resource id, and `ObjectPlacer` also calls it for its own materials and handles their failures itself, so those callers would get a changed exception. Inspecting the throwable inside `handle` is too late, because the origin is already lost. A small private extension, `nameOnFailure`, keeps the list readable and uses `exceptionally`, which leaves successful stages alone. `whenComplete` would not do, since an exception thrown there does not replace the one the stage already failed with.

Suppose the collapser load fails with `IOException("read failed")`. Today `handle` receives a `CompletionException` whose message is `java.io.IOException: read failed`, and it would be the same for any of the six. With the new lines the message is `Failed to load core material 'collapser': java.io.IOException: read failed`. The type is still `CompletionException` and its cause is still that `IOException`, so code that unwraps the cause keeps working. Only the message differs. I throw a `CompletionException` myself because `CompletableFuture` does not wrap that type a second time, so the message arrives in `handle` directly.

Taking the cause out of the incoming `CompletionException` matters, because otherwise the real error would sit two levels deep. If such an exception has no cause, or the throwable is of another type, the throwable itself becomes the cause. When several materials fail together, `allOf` still hands over only one of the failures. I leave that as it is and say so in the comment, since one named material is enough to start from, and the rest show up once it is fixed. The join still waits for all six stages, and the fields of the successful ones are still assigned. An exception thrown while a future is being created, before any stage exists, is not covered by this.

A test should make one load fail while the others succeed, then check that the throwable reaching `handle` names that material, contains the original text, and has the original exception as its direct cause. A second case should let all six succeed and check that `handle` receives a null throwable. How easily the loads can be faked in a test still has to be checked.

@@ -15,6 +15,7 @@
 import com.google.ar.sceneform.rendering.MaterialFactory
 import com.mellabex.arsdk.R
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -48,15 +49,15 @@
 
         // allOf completes exceptionally if any one future fails, yet the others may still assign
         // their fields. handle runs in both cases, so exactly one of the two outcome actions is
-        // dispatched.
+        // dispatched. If several futures fail, handle receives only one of the failures.
         CompletableFuture.allOf(
-                makeTransparentMaterial(Color(1.0f, 1.0f, 0.0f, 0.3f)).thenAccept {yellowMaterial = it},
-                makeTransparentMaterial(Color(1.0f, 0.0f, 1.0f, 0.3f)).thenAccept {magentaMaterial = it},
-                makeTransparentMaterial(Color(0.0f, 1.0f, 1.0f, 0.3f)).thenAccept {cyanMaterial = it},
-                makeTransparentMaterial(Color(1.0f, 1.0f, 1.0f, 0.3f)).thenAccept {whiteMaterial = it},
+                makeTransparentMaterial(Color(1.0f, 1.0f, 0.0f, 0.3f)).thenAccept {yellowMaterial = it}.nameOnFailure("yellow"),
+                makeTransparentMaterial(Color(1.0f, 0.0f, 1.0f, 0.3f)).thenAccept {magentaMaterial = it}.nameOnFailure("magenta"),
+                makeTransparentMaterial(Color(0.0f, 1.0f, 1.0f, 0.3f)).thenAccept {cyanMaterial = it}.nameOnFailure("cyan"),
+                makeTransparentMaterial(Color(1.0f, 1.0f, 1.0f, 0.3f)).thenAccept {whiteMaterial = it}.nameOnFailure("white"),
 
-                loadMaterial(R.raw.collapser).thenAccept {collapserMaterial = it},
-                loadMaterial(R.raw.audio_progress).thenAccept {audioProgressMaterial = it}
+                loadMaterial(R.raw.collapser).thenAccept {collapserMaterial = it}.nameOnFailure("collapser"),
+                loadMaterial(R.raw.audio_progress).thenAccept {audioProgressMaterial = it}.nameOnFailure("audio_progress")
 
         ).handle {_, throwable ->
             if (throwable != null) {
@@ -88,6 +89,21 @@
         return MaterialFactory.makeTransparentWithColor(context, color)
     }
 
+    /**
+     * Makes a failure of this future say which core material it belongs to.
+     *
+     * @param materialName - name of the material to put in the message
+     * @return a future that completes like this one, but whose failure names the material
+     */
+    private fun CompletableFuture<Void>.nameOnFailure(materialName: String): CompletableFuture<Void> {
+        return exceptionally {throwable ->
+            // thenAccept has already wrapped the loading error, so take it out again to keep it
+            // as the direct cause.
+            val cause = (throwable as? CompletionException)?.cause ?: throwable
+            throw CompletionException("Failed to load core material '$materialName': $cause", cause)
+        }
+    }
+
     private class StorePropertyDelegate(private val serviceLocator: ServiceLocator): ReadOnlyProperty<Any, Store<AppState>> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Store<AppState> {
             // This is an unchecked cast from the raw Store key, so a wrongly typed registration
